When a splint use ends badly, the player learns nothing useful. An interrupted use finishes in silence, so it looks the same as a splint that did nothing. If curing the broken leg throws, the player has already been told "Splint used!", and the timer never stops, so the same failure can repeat every tick.

A finished use should always stop its timer. Success should be announced only once the cure has gone through. An interrupted or failed use should tell an online player that the splint was not applied and why, and a failure should reach the server log with the player's name.

Once the session reports done, the present code does everything inside one branch for the uninterrupted case: it queues the "Splint used!" message, removes slowness, calls `cureBrokenLeg`, and only after that branch reaches `this.cancel()`. Two weaknesses follow. The interrupted case has no branch of its own, so it just cancels. And the cancel depends on every call before it returning normally, although the comment beside it warns about a timer that ticks a finished session forever.

Take a player whose use is interrupted. `isDone()` and `isInterrupted()` are both true, so today the condition fails, nothing is shown, and the task cancels. The player cannot tell an interruption from a splint that had no effect. With the new lines the task cancels and the action bar gets "Splint not applied: interrupted!".

Now take an uninterrupted use where `cureBrokenLeg` throws an `IllegalStateException`. Today "Splint used!" is already queued and slowness is gone, then the exception leaves `run()` before the cancel. The timer has a period of one tick, so `run()` comes round again, and if the session still reports done, as it probably does, the false success message and the exception repeat. With the new lines the task is already cancelled, one SEVERE entry names the player and carries the exception, and the player reads "Splint not applied: something went wrong!".

The central move is to cancel as soon as `isDone()` is true, before looking at the outcome. I could keep the cancel last and wrap the work in a `finally`, but cancelling first is simpler and makes the guarantee plain: nothing that happens afterwards can keep the timer alive. Cancelling a `BukkitRunnable` from inside its own `run()` does not stop the current call, so the outcome is still handled. The comment about cancelling has to move with the call and explain the new order.

The cure goes into a small method, `applySplint`, because a try/catch inside the anonymous runnable would be nested very deeply. The success message moves after the cure and sits outside the try. If it were inside, a fault in the message manager would be reported as a splint that was not applied, although the leg is already healed. Slowness removal stays ahead of `cureBrokenLeg` as it is now, so a failing cure can still leave the player without slowness; I accept that rather than reorder the effects themselves.

I catch `RuntimeException` rather than `Throwable`, so serious errors still propagate, and by then the timer is stopped anyway. Catching means the scheduler no longer sees the exception, so the log entry must carry the exception itself and not just its message text. The plugin instance already passed to `runTaskTimer` supplies the logger, and the only new import is `Level`.

Leaving the server is probably one way a session gets interrupted, and the action-bar call is keyed by player name, so a message for someone who has left could be pointless or turn up later. The messages for a splint that was not applied are therefore sent only when `player.isOnline()` is true. The success message keeps its text and gets no such online check. I leave an exception from `itemSession.tick()` itself alone: the session probably holds state about the use in progress, and stopping the timer halfway could strand it. It still has to be checked that the session does not announce interruptions on its own, or the player would see two messages.

The item manager creates the splint with `new Splint()`, and that is unaffected. The header comment describes the finishing sequence, so it has to change too. A test should pin four things: an interrupted session cancels and sends the interrupted text, an interrupted session for an offline player sends nothing, a throwing cure cancels after one run with no "Splint used!", and a normal use cures first and then announces success exactly once.

@@ -1,12 +1,15 @@
 /*
  * Defines a splint used over a timed session. A right-click starts a UsingItemSession, and a
  * BukkitRunnable ticks it once per server tick until the session reports done. If the session was
- * not interrupted, the player gets an action-bar message and loses any slowness effect, and the
- * health manager clears the broken-leg state. In every finished case the task cancels itself.
+ * not interrupted, the player loses any slowness effect, the health manager clears the broken-leg
+ * state, and an action-bar message then confirms it. If the session was interrupted or the cure
+ * fails, an online player is told that the splint was not applied, and a failure is also logged.
+ * In every finished case the task cancels itself first.
  */
 package privomex.zombieracore.managers.item.builtIn.medical;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -67,17 +70,15 @@
                         itemSession.tick();
 
                         if (itemSession.isDone()) {
-                            if (!itemSession.isInterrupted()) {
-                                ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Splint used!", 5);
-                                // This removes any slowness effect the player has, whatever its
-                                // source, not only one tied to the broken leg.
-                                player.removePotionEffect(PotionEffectType.SLOW);
-                                ZombiEraCore.ZEPlayerManagers.getHealthManager().cureBrokenLeg(player);
+                            // The task cancels before the outcome is handled, whether or not the
+                            // session was interrupted, so that a failure below cannot keep the
+                            // timer calling tick on a finished session forever.
+                            this.cancel();
+                            if (itemSession.isInterrupted()) {
+                                notifyNotApplied(player, "interrupted");
+                            } else {
+                                applySplint(player);
                             }
-                            // The task cancels on completion whether or not the session was
-                            // interrupted. Leaving this out would keep the timer calling tick on a
-                            // finished session forever.
-                            this.cancel();
                         }
 
                     }
@@ -85,4 +86,27 @@
             }
         }
     }
+
+    private void applySplint(Player player) {
+        try {
+            // This removes any slowness effect the player has, whatever its source, not only one
+            // tied to the broken leg.
+            player.removePotionEffect(PotionEffectType.SLOW);
+            ZombiEraCore.ZEPlayerManagers.getHealthManager().cureBrokenLeg(player);
+        } catch (RuntimeException e) {
+            ZombiEraCore.instance.getLogger().log(Level.SEVERE,
+                    "Could not apply a splint to player " + player.getName(), e);
+            notifyNotApplied(player, "something went wrong");
+            return;
+        }
+        ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Splint used!", 5);
+    }
+
+    private void notifyNotApplied(Player player, String reason) {
+        // A player who has left the server has no action bar to show the message on.
+        if (player.isOnline()) {
+            ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(),
+                    "Splint not applied: " + reason + "!", 5);
+        }
+    }
 }
